The IP/host converter treats whatever is in the input box as both the lookup target and a history entry, and it saves that entry before knowing whether it resolves. Mistyped or unknown hosts therefore pile up in the autocomplete dropdown. Surrounding spaces or a pasted link such as "https://example.com/page" make a valid host fail. An empty box quietly resolves to the device's loopback address. When a lookup fails, the previous answer stays on screen as if it belonged to the new input.

Lookups should use the bare host or address the user meant. Only inputs that actually resolve should be remembered, and a failure should not leave an old result showing.

Today the search button's click listener does everything in one pass once a network connection is confirmed. It reads the raw text from `hostInput` and hides the keyboard. It then reads the comma-separated "ipconverter" preference and, unless the term is already a whole entry, appends the term to the stored string and to `historyAdapter`. Only after all that does it start `LookupTask` with the same raw text. The history is therefore written before the lookup has had a chance to fail, and neither the history nor the lookup sees anything but the exact characters typed.

Several visible problems follow from that order and from the lack of any cleanup of the input.

The first is unresolvable entries. A typo like "exmaple.cmo" is saved and added to the dropdown. The lookup then fails, `doInBackground` returns null, and the user sees "Invalid URL or Host". The bad entry stays in the dropdown from then on and is offered again on every later visit, because the history is persistent.

The second is whitespace. With " example.com " (a trailing space is easy to get from the keyboard or from autocomplete), `InetAddress.getByName` receives the padded string, which is almost certainly not resolvable. The padded form is also stored as its own history entry, distinct from "example.com".

The third is URLs. The toast text itself says "URL", yet "https://example.com/page" is handed straight to `getByName`, which does not parse URLs, so it fails. The full URL is kept in history as well.

The fourth is empty input. `getByName("")` is documented to return the loopback address, so pressing the button with an empty box shows the loopback address and its name as though the user had asked for it. The current condition even saves an empty term explicitly when there is no history yet; the comment "an empty one only as the first" describes exactly that. A leading empty entry then sits in the stored string and in the dropdown.

There is also a stale-result problem in `onPostExecute`. On a null result it only shows a toast and leaves `resultText` as it was. A user who looked up one host successfully and then a bad one sees the first host's address and name under the second query. The toast disappears after a moment, and the text view keeps suggesting an answer that is not for the current input.

I want to fix all of these as one concern: what gets looked up and what gets remembered should be the host the user meant, and only once it has resolved.

The cleanup is small. I trim the text. If it contains "://", I drop everything up to and including that marker. I then cut at the first '/', '?' or '#', and trim again. For " https://example.com/page?q=1 " that yields "example.com". A plain "192.168.1.1" or "example.com" passes through unchanged. I deliberately do not strip ":port", because a colon is also part of IPv6 literals, and cutting there would break "::1" or "fe80::1". A port-qualified input keeps failing as it does today rather than silently resolving something else. I keep this in a separate static method so that a test can pin the normalization down without an activity. The method returns an empty string for null or whitespace-only input.

For empty input, the click handler stops before any lookup or save. It clears `resultText` and shows the existing "Invalid URL or Host" toast. I reuse that text rather than inventing a new message, since an empty box is indeed not a valid host, and it keeps the user-facing strings as they are.

For history, I move the preference and adapter logic out of the click handler into its own method on the activity, and `LookupTask` calls it from `onPostExecute` only when the result is non-null. `onPostExecute` runs on the UI thread, so updating `historyAdapter` and calling `hostInput.setAdapter` from there is as safe as it was in the click listener. The task needs to know which term it resolved. I keep it in a field set at the start of `doInBackground` from `params[0]`; AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I keep the default constructor so `new LookupTask().execute(...)` still reads the same.

I considered an alternative the code suggests: keep saving in the click handler but skip obviously bad input, such as empty or comma-containing text. That still records every typo and every host that does not exist, which is most of the pollution. Resolution is the only real test of whether a term is worth offering again, and the task already computes it.

A side benefit of saving only resolved terms concerns commas. A term containing a comma would otherwise be split into two entries the next time the stored string is parsed, while the in-memory adapter holds it as one. Such a term cannot resolve, so it never reaches the history.

Moving the save also lets me tidy the duplicate check. Because the saved term is never empty now, the `searchTerm.isEmpty()` branch of the old condition disappears, and so does the `flag` variable, which only mirrored which branch ran. The check is now: if there is a non-empty stored string that contains the term as a whole entry between commas, return. Otherwise save and add to the dropdown.

There is one more edge I fix in passing, because it is the same write. If the stored value is an empty string rather than null, the old code joined "" with the term and produced ",example.com", which starts the history with an empty entry. I now start over with the bare term whenever the stored string is null or empty.

The adapter handling is kept as it was: add to the existing adapter and notify, or rebuild from storage when no adapter exists yet. The `searchTerm != null` guard goes away because the term comes from the task and is never null once it resolved.

On the failure path, `onPostExecute` now clears `resultText` before showing the toast, so the screen no longer shows an unrelated earlier answer.

The file header comment describes the button as adding new inputs to history, and that is no longer true, so I update it. The comment on `historyAdapter` about being built on the first saved search still holds as written.

Tests should cover normalization for a padded host, a full URL with path and query, a bare IPv4 address, an IPv6 literal staying intact, and whitespace-only input becoming empty. For history, a resolving term should be appended once and not again on a repeat. A term that fails to resolve should leave the preference untouched, and an empty stored string followed by a save should yield just the term with no leading comma.

@@ -1,9 +1,10 @@
 /*
  * Resolves a typed host name or address on a background task and shows the address with its
  * reverse-looked-up host name. A lookup starts from the search button, which needs a network
- * connection. The button hides the keyboard, adds new inputs to a comma-separated history stored
- * in activity preferences under "ipconverter", and feeds that history to the autocomplete
- * dropdown. An interstitial is loaded on resume and shown on back, and the screen finishes from
+ * connection. The button hides the keyboard and looks up the typed text without surrounding spaces
+ * or URL scheme and path; an empty input is not looked up. Only inputs that resolve are added to a
+ * comma-separated history stored in activity preferences under "ipconverter", which feeds the
+ * autocomplete dropdown. An interstitial is loaded on resume and shown on back, and the screen finishes from
  * that ad's dismiss callback.
  */
 package com.garrilia.wifi.connection.freewifi.AppContent.Activities;
@@ -118,51 +119,19 @@
                 public void onClick(View v){
                     //internet available or not
                     if (WifiUtils.isNetworkConnected(IpHostConverter.this)) {
-                        //get ip/host
-                        String searchTerm = hostInput.getText().toString();
+                        //get ip/host without surrounding spaces or url parts
+                        String searchTerm = normalizeSearchTerm(hostInput.getText().toString());
                         //hide the keyboard
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(hostInput.getWindowToken(), 0);
-                        //get the shared preferences to save input
-                        SharedPreferences settings = ((Activity) context).getPreferences(MODE_PRIVATE);
-                        // Comma-separated history; null before the first save.
-                        String ipconverterstr = settings.getString("ipconverter", null);
-                        // Wrapping both sides in commas matches whole entries only. With history
-                        // "a.com,b.com", the term "b.com" is found in ",a.com,b.com," but "com" is
-                        // not, so "com" would be saved as a new entry.
-                        boolean flag = false;
-                        //save only inputs that are not yet in the history (an empty one only as the first)
-                        if (ipconverterstr != null && !ipconverterstr.isEmpty() && (searchTerm.isEmpty() || ("," + ipconverterstr + ",").contains("," + searchTerm + ","))) {
-                            flag = false;
-                        } else {
-                            //add to current string or start it
-                            WifiUtils.savePreference((Activity) context, ipconverterstr != null ? StringJoiner.join(ipconverterstr, ",", searchTerm) : searchTerm, "ipconverter");
-                            // flag records that the term was just stored, so the dropdown receives
-                            // it as well.
-                            flag = true;
+                        if (searchTerm.isEmpty()) {
+                            // An empty name would resolve to the loopback address, so nothing is
+                            // looked up or saved.
+                            resultText.setText("");
+                            Toast.makeText(context, "Invalid URL or Host", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        if (flag && searchTerm != null) {
-                            //add to dropdown list
-                            if(historyAdapter!=null) {
-                                // Adding to the existing adapter shows the new entry without
-                                // reloading the history.
-                                historyAdapter.add(searchTerm);
-                                historyAdapter.notifyDataSetChanged();
-                            } else {
-                                try {
-                                    // With no adapter yet, the list is rebuilt from storage, which
-                                    // now includes the term just saved.
-                                    String[] hosts = WifiUtils.getIpConverterTargets((Activity) context);
-                                    if (hosts !=null) {
-                                        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(Arrays.asList(hosts)));
-                                        hostInput.setAdapter(historyAdapter);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        //execute lookup task
+                        //execute lookup task; the term is saved to the history only if it resolves
                         new LookupTask().execute(new String[] {searchTerm});
                     }
                     else
@@ -183,11 +152,78 @@
         AdHelper.getInstance(IpHostConverter.this).loadInterstitial(IpHostConverter.this, AdConfig.interstitialIds[2], "");
 
     }
+    /**
+     * Turns the typed text into the bare host or address to look up: surrounding spaces are
+     * dropped, and for a pasted URL the scheme and everything from the first path, query or
+     * fragment separator on are cut off. A port is left in place, since colons also belong to
+     * IPv6 addresses. Returns an empty string when nothing is left.
+     */
+    public static String normalizeSearchTerm(String input) {
+        if (input == null) {
+            return "";
+        }
+        String term = input.trim();
+        int schemeEnd = term.indexOf("://");
+        if (schemeEnd >= 0) {
+            term = term.substring(schemeEnd + 3);
+        }
+        int end = term.length();
+        for (char separator : new char[] {'/', '?', '#'}) {
+            int index = term.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return term.substring(0, end).trim();
+    }
+
+    /**
+     * Adds a term that has just resolved to the comma-separated history under "ipconverter" and
+     * to the dropdown, unless the history already holds it as a whole entry.
+     */
+    public void saveToHistory(String searchTerm) {
+        //get the shared preferences to save input
+        SharedPreferences settings = ((Activity) context).getPreferences(MODE_PRIVATE);
+        // Comma-separated history; null before the first save.
+        String ipconverterstr = settings.getString("ipconverter", null);
+        // Wrapping both sides in commas matches whole entries only. With history
+        // "a.com,b.com", the term "b.com" is found in ",a.com,b.com," but "com" is
+        // not, so "com" would be saved as a new entry.
+        if (ipconverterstr != null && !ipconverterstr.isEmpty() && ("," + ipconverterstr + ",").contains("," + searchTerm + ",")) {
+            return;
+        }
+        //add to current string or start it; an empty stored string is started over so no
+        //empty entry leads the history
+        WifiUtils.savePreference((Activity) context, ipconverterstr != null && !ipconverterstr.isEmpty() ? StringJoiner.join(ipconverterstr, ",", searchTerm) : searchTerm, "ipconverter");
+        //add to dropdown list
+        if(historyAdapter!=null) {
+            // Adding to the existing adapter shows the new entry without
+            // reloading the history.
+            historyAdapter.add(searchTerm);
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            try {
+                // With no adapter yet, the list is rebuilt from storage, which
+                // now includes the term just saved.
+                String[] hosts = WifiUtils.getIpConverterTargets((Activity) context);
+                if (hosts !=null) {
+                    historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(Arrays.asList(hosts)));
+                    hostInput.setAdapter(historyAdapter);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //custom lookup async task
     public class LookupTask extends AsyncTask<String, Void, Object> {
+        // The term being resolved, kept so a successful lookup can be saved to the history.
+        private String term;
         //do in background
         @Override
         public Object doInBackground(String... params) {
+            term = params[0];
             String ip = null;
             try {
                 // getByName accepts a name or a literal address. Building a second InetAddress
@@ -220,7 +256,11 @@
             //show in text view
             if (result != null) {
                 resultText.setText(result);
+                // Only a term that resolved is worth offering again.
+                saveToHistory(term);
             } else {
+                // Clear the previous answer so it is not read as the result for this input.
+                resultText.setText("");
                 //invalid url or host
                 Toast.makeText(context, "Invalid URL or Host", Toast.LENGTH_SHORT).show();
             }
